The callable that runs the DAO's single-id statements spells out the same transaction sequence separately for every kind, though the only thing that differs is which prepared statement is used. Any adjustment to the order of the calls or to the cleanup has to be repeated six times, and one missed copy would make a single kind behave differently without anyone noticing. The sequence should exist once, with the kind deciding only the statement. Every kind must keep using the statement it uses today, with the same call order, cleanup, exceptions and result.

The job of call() is small: pick a prepared statement by kind, bind the id at index 1, and execute it between db.c() and db.q(), with db.k() and statement.f() as cleanup. Today the picking and the running are fused. Each label sets db, sets statement, and then carries its own full copy of the nested try blocks, so the method is six copies of one procedure.

Comparing the copies, I find exactly two things that vary. One is the field read from the DAO, such as __preparedStmtOfClearAliases for kind 1 or __preparedStmtOfDeleteChannels for kind 2. The other is the name of the local, which runs through acquire, acquire3, acquire2, acquire4, acquire5 and acquire6. The numbering carries no meaning and does not even follow the order of the cases; it is there because all the labels share one scope.

That is a maintenance hazard rather than a present fault. All six copies agree now. But the explanation of the ordering, namely why db.q() is skipped when b() throws and which finally comes first, sits only in the copy for kind 1. Someone changing the copy for kind 3 gets no hint of it, and a slip there would show up only when that kind runs and something throws.

So I split the method into two steps. The switch chooses the statement and does nothing else, and the run follows it once, with a single acquire local. The db read does not depend on the kind at all, so it moves above the switch. The comments about ordering move with the surviving sequence, where they now apply to every kind instead of one.

The part that needs care is control flow. Today each case leaves the method through return or an exception, so one case can never run into the next. Once the cases only assign, each needs a break. If the one after kind 2 were forgotten, control would slide on into the next label and end up with __preparedStmtOfDeleteRules, which would be a very nasty way to lose the wrong rows.

I want the compiler to catch that, so the statement local becomes final with no initial value. Java then demands exactly one assignment on every path: a missing break means a second assignment to a final local and is rejected, and a new label that forgets to choose a statement and breaks is rejected when the local is used afterwards. The default label keeps the assignment complete for any int.

I considered keeping the switch as it is and having each case call a shared private method that takes the statement. It would remove the duplication as well, but it leaves six calls to the same method where one suffices, and the reader has to check that all six are alike. Choosing first and running once says directly that the kind affects nothing but the choice.

I also considered choosing the statement in the constructor and storing it in place of the kind. That changes when the DAO's fields are read, from the moment of call() to the moment of construction, and it would disturb the public kind field, which other code may read. Neither is worth it, so the selection stays inside call() and the class keeps its shape from outside.

Take kind 2 with id 7. Under the present lines, control enters case 2, reads __preparedStmtOfDeleteChannels, calls a(), binds with E(7, 1), then calls db.c(), b(), db.q(), db.k() and statement.f(), and returns A_2.a. Under the new lines, db is read, case 2 picks the same field and breaks, and the single sequence makes the same calls with the same arguments in the same order, with the same return value.

Take kind 9 with id 7, which matches no label. Today the default branch runs __preparedStmtOfDeleteById with 7 bound at index 1. Afterwards the default label still selects that statement and the shared sequence runs it. I am not tightening this into an exception for unknown kinds: callers may depend on the fallback, and a change in what is accepted would be a separate decision from removing repetition.

The failure paths need the same attention. If b() throws, db.q() is skipped, db.k() runs in the inner finally, statement.f(acquire) runs in the outer one, and the exception carries on to the caller. If db.c() itself throws, the inner try has not begun, so only statement.f(acquire) runs. Both hold today in each copy and both hold in the shared sequence, because the nesting is carried over unchanged.

One detail I deliberately preserve: the bind happens before the outer try, so if E() threw, statement.f() would not be called. That is how every copy is written, and the comment on the outer try says that it begins after binding. Moving the boundary would alter behaviour on an exceptional path. If it is ever wanted, it becomes a change in one place, which is a good part of the reason for doing this.

Callers should notice nothing. The DAO passes kind 1 with a provider id into a transaction helper, and the sync jobs pass kinds 2 and 4; the constructor, the fields and the return value they rely on are untouched. The file's opening comment does need a small correction, since it speaks of every branch following the same order, and there will no longer be a sequence per branch. The remark about case 0 being written after case 4 remains true.

A test should pin the mapping first: for each kind from 0 to 4, plus one negative and one larger value, exactly one statement is used and it is the expected one. Next comes the order of calls on the normal path, then the two failure paths, with b() throwing and with db.c() throwing, checking which cleanup runs. Whether the statement and database types can be faked easily still has to be checked; if not, an in-memory database could probably cover at least the mapping.

@@ -1,7 +1,7 @@
 /*
  * Binds one long id at parameter index 1 of a prepared statement held by an EpgDao and executes
  * it, choosing the statement by kind. Kinds 0 to 4 each name a specific statement, and any other
- * kind uses __preparedStmtOfDeleteById. Every branch follows the same order: take an object from
+ * kind uses __preparedStmtOfDeleteById. Every kind then shares one sequence: take an object from
  * statement.a(), bind the id, call db.c(), run b() on the bound object, and call db.q(). db.k()
  * runs in an inner finally and statement.f() in an outer finally. Every path that returns normally
  * returns A_2.a.
@@ -35,122 +35,51 @@
 
     @Override
     public Object call() {
-        // These are declared once and reassigned in each branch, since every case returns before
-        // the next label.
-        u_2 db;
-        C_2 statement;
+        u_2 db = this.dao.__db;
+        // The switch only picks the statement; the run itself is written once, after it. The
+        // local is final, so a case that falls through to the next one does not compile.
+        final C_2 statement;
         switch (this.kind) {
             case 1:
-                db = this.dao.__db;
                 statement = this.dao.__preparedStmtOfClearAliases;
-                i_2 acquire = statement.a();
-                acquire.E(this.id, 1);
-                // The outer try begins after binding. From here on, statement.f(acquire) runs on
-                // every exit, whether normal or thrown.
-                try {
-                    db.c();
-                    try {
-                        acquire.b();
-                        // db.q() is reached only when b() returns normally. If b() throws, control
-                        // goes straight to db.k() and then statement.f().
-                        db.q();
-                        return A_2.a;
-                    } finally {
-                        // Runs after db.q() on success and also on an exception, always before the
-                        // outer finally.
-                        db.k();
-                    }
-                } finally {
-                    statement.f(acquire);
-                }
+                break;
             case 2:
-                db = this.dao.__db;
                 statement = this.dao.__preparedStmtOfDeleteChannels;
-                i_2 acquire3 = statement.a();
-                acquire3.E(this.id, 1);
-                try {
-                    db.c();
-                    try {
-                        acquire3.b();
-                        db.q();
-                        return A_2.a;
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    statement.f(acquire3);
-                }
+                break;
             case 3:
-                db = this.dao.__db;
                 statement = this.dao.__preparedStmtOfDeleteRules;
-                i_2 acquire2 = statement.a();
-                acquire2.E(this.id, 1);
-                try {
-                    db.c();
-                    try {
-                        acquire2.b();
-                        db.q();
-                        return A_2.a;
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    statement.f(acquire2);
-                }
+                break;
             case 4:
-                db = this.dao.__db;
                 statement = this.dao.__preparedStmtOfClearNameRules;
-                i_2 acquire4 = statement.a();
-                acquire4.E(this.id, 1);
-                try {
-                    db.c();
-                    try {
-                        acquire4.b();
-                        db.q();
-                        return A_2.a;
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    statement.f(acquire4);
-                }
+                break;
             // Case 0 is written after case 4, but switch dispatch depends only on the labels, so
             // the written order has no effect.
             case 0:
-                db = this.dao.__db;
                 statement = this.dao.__preparedStmtOfClearSources;
-                i_2 acquire5 = statement.a();
-                acquire5.E(this.id, 1);
-                try {
-                    db.c();
-                    try {
-                        acquire5.b();
-                        db.q();
-                        return A_2.a;
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    statement.f(acquire5);
-                }
+                break;
             // Any kind outside 0 to 4, including a negative one, lands here.
             default:
-                db = this.dao.__db;
                 statement = this.dao.__preparedStmtOfDeleteById;
-                i_2 acquire6 = statement.a();
-                acquire6.E(this.id, 1);
-                try {
-                    db.c();
-                    try {
-                        acquire6.b();
-                        db.q();
-                        return A_2.a;
-                    } finally {
-                        db.k();
-                    }
-                } finally {
-                    statement.f(acquire6);
-                }
+                break;
+        }
+        i_2 acquire = statement.a();
+        acquire.E(this.id, 1);
+        // The outer try begins after binding. From here on, statement.f(acquire) runs on every
+        // exit, whether normal or thrown.
+        try {
+            db.c();
+            try {
+                acquire.b();
+                // db.q() is reached only when b() returns normally. If b() throws, control goes
+                // straight to db.k() and then statement.f().
+                db.q();
+                return A_2.a;
+            } finally {
+                // Runs on success and on an exception, always before the outer finally.
+                db.k();
+            }
+        } finally {
+            statement.f(acquire);
         }
     }
 }
